The book drawer forgets where the reader is. After the screen rotates or the activity is otherwise recreated, the drawer highlights the first book even though the content still shows the book the reader chose. Every new launch also starts at the first book again, so a reader partway through a later book has to find it in the drawer each time. The drawer should keep highlighting the book that is actually shown across recreation, and the app should reopen at the book chosen last. A first launch should still start at the first book.

Today the fragment holds the chosen book only in the field mCurrentSelectedPosition, which starts at 0. In onCreate, when savedInstanceState is null, it calls selectItem(0). That stores 0, checks the row if the list exists, closes the drawer if it is set up, and tells the activity to show position 0. When the fragment is recreated, the bundle is not null, so selectItem is skipped. The comment says why: the container already holds the chosen book.

That reasoning holds for the content but not for the highlight. Nothing writes mCurrentSelectedPosition into the bundle, so the recreated fragment starts again with the field at 0. Then onCreateView calls setItemChecked(mCurrentSelectedPosition, true) and marks the first row. Take a reader who picks the fourth book, position 3, and rotates the device. The activity keeps showing book four, but the drawer now marks book one. The list and the content disagree until the reader taps something.

The second gap is between launches. A fresh start always runs selectItem(0). The index the reader last chose is not stored anywhere, so the app always opens on the first book. For a reading app this is the most noticeable loss of place.

Both problems come from the same cause: the selection exists only in a field. I want two kinds of persistence for it. Within one task, the saved-instance bundle carries the position through recreation. Across launches, a small preference holds the last chosen position.

For recreation I add an onSaveInstanceState override that puts mCurrentSelectedPosition into the bundle under a private key. In onCreate the bundle branch reads it back into the field and still does not call selectItem. The comment's point still holds: the activity's container already shows that book, and calling the callback again would probably replace the content fragment for nothing. Because onCreate runs before onCreateView, the existing setItemChecked call then marks the right row without any other change. I also add setSelection with the same position after the check, so a later book's row is scrolled into view when the drawer opens.

For launches I store the position in the default shared preferences inside selectItem, right after the field is set. I use apply() so a tap never waits on disk. selectItem is the single path both for taps and for the first selection in onCreate, so every choice is recorded in one place. On a first creation, onCreate asks for the stored value and passes it to selectItem instead of the literal 0. The activity then gets the same callback it gets today, only with the remembered position.

I considered keeping the bundle out and relying only on the preference, reading it back on every creation. That would mostly work, but it mixes two meanings. The bundle describes this activity instance, which is exactly what the content container reflects, while the preference describes the reader's habit. If apply() has not reached disk yet during a quick recreation, the bundle is still correct. So the bundle wins when it exists, and the preference is consulted only on a real fresh start.

I also considered saving the position in the activity, since it receives every selection through onNavigationDrawerItemSelected. But the fragment owns the list and the field, and the activity probably should not need to know about drawer highlighting. Keeping the whole feature inside the fragment leaves the calls the activity makes today, setUp and isDrawerOpen, exactly as they are. The callback interface also stays unchanged, and nothing public is renamed.

Stored values need a bound check. The preference outlives app updates, and the bundle is data that came from outside this call. If the list ever gets shorter, a stored 9 must not reach setItemChecked or the activity as an out-of-range index. A small static helper returns the position when it is at least 0 and less than BOOK_TITLES.length, and 0 otherwise. Both read paths go through it. With ten titles, a stored 9 stays 9, while a stored 12 or -1 becomes 0. A missing preference defaults to 0, so a first ever launch behaves exactly as it does today.

Here are two worked examples. A reader picks position 6 and rotates. Today the recreated drawer checks row 0. Afterwards the bundle carries 6, onCreate restores 6, and row 6 is checked and scrolled to, with no second callback. The same reader then closes the app and starts it again later. Today onCreate calls selectItem(0) and the activity shows the first book. Afterwards the preference holds 6, so selectItem(6) runs and the activity is told to show position 6. That write repeats the same 6, which does no harm.

Two comments need updating. The class comment should say that the choice survives recreation and is restored at the next launch. The onCreate comment splits into one for each branch. The new key strings are private and new, so they touch no existing stored data, and the order of work in selectItem stays the same apart from the extra write.

A test should pin down four things. Recreating the fragment after choosing position 3 leaves row 3 checked and does not call onNavigationDrawerItemSelected again. A fresh creation with a stored 3 calls the callback once with 3. A fresh creation with no stored value, or with a stored value out of range such as 10, calls it with 0. Each tap writes its position to the preference.

@@ -1,7 +1,9 @@
 package com.lordero.apps.android.thevedas;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -13,7 +15,8 @@
 
 /**
  * Lists the ten books in the navigation drawer. Choosing one closes the drawer and hands its
- * position, starting at 0, to the hosting activity.
+ * position, starting at 0, to the hosting activity. The chosen book stays highlighted when the
+ * fragment is recreated, and the next launch opens the book that was chosen last.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -30,6 +33,12 @@
             R.string.title_section7, R.string.title_section8, R.string.title_section9,
             R.string.title_section10};
 
+    /** Key under which the chosen position survives recreation of the fragment. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /** Preference that holds the last chosen position between launches. */
+    private static final String PREF_LAST_BOOK = "navigation_drawer_last_book";
+
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
@@ -38,9 +47,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on first creation: after recreation the container already holds the chosen book.
-        if (savedInstanceState == null) {
-            selectItem(0);
+        if (savedInstanceState != null) {
+            // After recreation the container already holds the chosen book; only the highlight
+            // has to follow it.
+            mCurrentSelectedPosition =
+                    validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else {
+            // First creation: reopen the book chosen last time, or the first one.
+            selectItem(readLastBook());
         }
     }
 
@@ -57,6 +71,7 @@
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, titles));
         mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView.setSelection(mCurrentSelectedPosition);
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +79,12 @@
             }
         });
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -91,8 +112,26 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /** Returns the position chosen last time, or 0 when none is stored or it no longer fits. */
+    private int readLastBook() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return validPosition(prefs.getInt(PREF_LAST_BOOK, 0));
+    }
+
+    /** Stores the chosen position so the next launch starts with the same book. */
+    private void rememberBook(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_BOOK, position)
+                .apply();
+    }
+
+    private static int validPosition(int position) {
+        return position >= 0 && position < BOOK_TITLES.length ? position : 0;
+    }
+
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        rememberBook(position);
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
